PrivacyNoticeScreen can report the end of the privacy notice before the notice is on screen. While the HTML is still loading, the little content above it fits without scrolling, and that already counts as having reached the end. A patient could then be treated as having read a text they never saw.

The end should be reported only when the notice has loaded, is laid out and has been scrolled through, or fits entirely. The callback should also fire once each time the end is reached, after composition, rather than on every recomposition. It still never reports false.

PrivacyNoticeScreen derives a Boolean from scrollState alone and calls onScrollChanged(true) as soon as that Boolean is true. The comment on isScrolledToEnd says a maxValue of 0 means the content fits without scrolling and counts as the end. That rule is right for a short notice, but it takes for granted that the notice is already in the column.

That is not the case at the start. The column holds BrandHeading, TitleText and the web view, and the web view gets its HTML from a URL that loads asynchronously. Until the page arrives, the web view probably has little or no height, so the two text rows fit on the screen and maxValue is 0. The scroll check then answers true and the callback fires. Since the callback is never called with false, a caller that stores the value has no signal to correct it when the real notice appears and the column becomes scrollable.

Some concrete values show the difference. With a value of 0 and a maxValue of 0 while the page is loading, the present code calls onScrollChanged(true). With the new condition, webViewState.isLoading is true, so nothing is reported. Once the notice is laid out with a maxValue of 800, a value of 0 is not the end under either version. At 800 of 800 both report it, and at 799 neither does, because the percentage is 99.875.

There is a second weakness in the same block. The callback runs directly in the composable body, so it repeats on every recomposition while the end is reached, as the present comment admits. Calling out to a caller that probably writes state is a side effect and does not belong in composition. I put it in a LaunchedEffect keyed on the Boolean, so it runs after composition and once each time the end is reached. Scrolling up and back down reports true again, which is harmless for a callback that only ever says true.

For the loading condition I use webViewState.isLoading, because that state object already belongs to the web view shown here. The local isLoading flag is no substitute: it starts as false and is passed as downloadHtmlState, so its initial value cannot be told apart from a finished download. Dropping the maxValue of 0 rule would be simpler, but a notice that fits on a large screen could then never be reported as read, and the patient might be stuck.

Finished loading is still not quite enough. A page can finish before the web view has been measured with its content, and for that moment maxValue may still be 0. I therefore also record the web view's height through onSizeChanged and require it to be above 0. I place onSizeChanged after the padding in the modifier chain, so the height excludes the 30 dp of top padding; otherwise the padding alone would make an empty web view look laid out. A fixed delay after loading would be a guess that depends on the device.

The condition has to be built after webViewState exists, so the derived state moves below the navigator. I key its remember on scrollState and webViewState, because a derived state that captured a replaced web view state would keep reading the old one. It remains a derivedStateOf, so scrolling by a pixel does not recompose the screen; only a change of the final Boolean does. The combination goes into a small private function, isNoticeEndReached, while isScrolledToEnd stays purely about scroll position. Its comment gains a sentence saying that it does not tell whether the notice is there yet.

Two things about WebViewComposeScreen still have to be checked. It should apply the modifier it receives to the element that holds the web view, and it should let the web view state follow the page load. Both are probably so, since it takes the modifier and the state as parameters for that purpose. If either were not, the end would never be reported, so I would confirm it on a device before relying on this.

For the caller, the signature of PrivacyNoticeScreen and the meaning of true stay the same. What changes is the timing: true arrives later, after the notice is present, and no longer repeats on unrelated recompositions. A caller that resets its own flag while the user stays at the end would no longer see it set again by the next recomposition. I consider that correct, because nothing new has been reached, and the new comment on the function states the contract.

A test should pin down that the callback stays silent while the page is loading even though the column fits, and also when loading is done but the height is still 0. It should then check that a long notice reports only at the bottom, that a short notice reports without any scrolling, and that a forced recomposition at the end does not produce a second call. Scrolling up and down again should produce one more call with true and none with false.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -157,21 +159,13 @@
         }
 }
 
+/**
+ * onScrollChanged is called with true each time the end of the loaded notice is reached. It is
+ * never called with false, even after scrolling back up.
+ */
 @Composable
 internal fun PrivacyNoticeScreen(modifier: Modifier = Modifier, appBrand: Brand, onScrollChanged: (Boolean) -> Unit) {
     val scrollState = rememberScrollState()
-    // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
-    // pixel.
-    val scrolledToEnd = remember {
-        derivedStateOf {
-            isScrolledToEnd(scrollState)
-        }
-    }
-    // This runs on every recomposition while the end is reached, so the callback may fire
-    // repeatedly with true; it is never called with false, even after scrolling back up.
-    if (readScrolledState(scrolledToEnd)) {
-        onScrollChanged(true)
-    }
     // The when has no else branch, so each Brand value needs a file name listed here.
     val privacyNoticeHtmlFile =
         when (appBrand) {
@@ -183,6 +177,27 @@
     val htmlFileUrl = FileUtils2.getHtmlFilePath(LocalContext.current, privacyNoticeHtmlFile, privacyNoticeHtmlFile)
     val webViewState = rememberWebViewState(htmlFileUrl)
     val webViewNavigator = rememberWebViewNavigator()
+    // Height of the web view without its top padding; 0 until the notice is laid out.
+    val noticeHeight = remember { mutableStateOf(0) }
+    // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
+    // pixel. The keys rebuild it if one of the captured state objects is replaced.
+    val noticeEndReached = remember(scrollState, webViewState) {
+        derivedStateOf {
+            isNoticeEndReached(
+                scrollState = scrollState,
+                isPageLoading = webViewState.isLoading,
+                noticeHeight = noticeHeight.value
+            )
+        }
+    }
+    val endReached = readScrolledState(noticeEndReached)
+    // The effect restarts only when the Boolean flips, so the callback runs after composition and
+    // once per arrival at the end, not on every recomposition.
+    LaunchedEffect(endReached) {
+        if (endReached) {
+            onScrollChanged(true)
+        }
+    }
 
     // The heading, title and web view scroll together in one column, so scrollState reaches its
     // end only after all of them have been passed.
@@ -195,7 +210,10 @@
         BrandHeading(appBrand)
         TitleText(appBrand)
         WebViewComposeScreen(
-            modifier = Modifier.padding(top = 30.dp),
+            // onSizeChanged comes after the padding, so the recorded height excludes it.
+            modifier = Modifier
+                .padding(top = 30.dp)
+                .onSizeChanged { noticeHeight.value = it.height },
             state = webViewState,
             navigator = webViewNavigator,
             downloadHtmlState = isLoading,
@@ -205,6 +223,15 @@
 }
 
 /**
+ * The scroll position counts only once the page has finished loading and the web view has a
+ * height. Before that, the column may fit on the screen merely because the notice is missing. For
+ * example, a noticeHeight of 0 returns false even when maxValue is 0.
+ */
+private fun isNoticeEndReached(scrollState: ScrollState, isPageLoading: Boolean, noticeHeight: Int): Boolean =
+    !isPageLoading && noticeHeight > 0 && isScrolledToEnd(scrollState)
+
+/**
+ * Looks at the scroll position only and does not tell whether the notice is there yet.
  * A maxValue of 0 means the content fits without scrolling and counts as the end. Otherwise
  * value/maxValue must reach 100%. For example, 800 of 800 gives 100 and returns true, while 799 of
  * 800 gives 99.875 and returns false.
